Forwarding a chat message crashes with a ClassCastException when the message object is not of the class its type code implies, for example a message marked as type 2 that is not an image message. One malformed message is enough to break the whole forwarding action, even when it is only one of several selected. Such a message should be treated like the other messages that cannot be forwarded: toForwardMessage should return null for it, whichever handled type it claims to be. Messages whose class fits their type, and types without special handling, must forward exactly as they do now.

The method picks a payload by switching on getType(), and each case I am concerned with casts the message straight to the subclass that goes with the code. Type 2 becomes an ImageMessageVo, type 3 an AudioMessageVo, type 5 a DiskMessageVo, and so on up to type 30 with CustomSmileMessageVo. Nothing checks that the object really is of that class. The comment above the switch says so openly: each cast assumes a match, and a mismatch throws ClassCastException.

That assumption joins two independent facts. The type is a number carried by the message, while the class is decided wherever the object is built. They agree as long as every producer picks the subclass from the same number. A plain MessageVo built as a fallback, or a message whose code is altered after construction, would break the agreement. I can't say from here which producer would do that, so I treat it as invalid input this method should survive, not as a fault I have traced.

The consequence is out of proportion to the cause. ChatDetailActivity calls this method for a single message and also with messageVoList.get(i), an element of a list. In the second situation an exception from one element probably abandons the rest of the selection as well, since nothing in the method contains it.

The method already has an answer for a message it cannot forward: it returns null. The method comment promises that for a null message and for type 19 when the image-text data is missing or the position falls outside the article list. A message whose class contradicts its type belongs in the same group, because there is no payload of the promised kind to move across. Returning null extends an existing contract and asks callers to learn nothing new.

I considered catching ClassCastException around the whole switch. It would be shorter, but it would also swallow a cast failure raised inside a setter or a getter such as getArticles(), hiding a different fault behind the same null. An instanceof test in front of each cast states the precise condition and leaves every other failure alone. It also keeps the requirement next to the line that depends on it, so whoever adds a case later has a pattern to copy.

Another option is to skip the payload and still hand back a forward message with its content and type. I reject that because the result would claim to be, say, an image while carrying no picture, and the trouble would just move to whoever sends or displays it. A separate table of type codes and classes checked before the switch is also possible, but it would repeat the list of codes in a second place, and the two lists could drift apart.

Take a message with type 2 whose object is an AudioMessageVo. Under the present lines the switch enters case 2, the cast to ImageMessageVo fails, and the caller gets a ClassCastException. Under the new lines the instanceof test is false and the method returns null before any cast is attempted. With type 2 and a genuine ImageMessageVo the test passes, and setPicture receives the same picture field as today.

The second example is type 17 with a plain MessageVo. Types 17 and 27 share one body, so a single check for ScheduleMessageVo covers both, and the result is null where today there is an exception. Types 8 and 10 share a body in the same way, with AssistantMessageVo as the required class. For type 19 the check has to come before the local variable is assigned, since that assignment is itself the cast; the existing test of imageTxtVo then runs as before.

A subclass of an expected class must keep working, and it does, because instanceof accepts exactly the non-null objects the cast accepts. That is why I avoid comparing getClass() values, which would turn away messages that forward properly today. The check is deliberately about class only. A correctly typed message whose payload field is null, such as an image message without a picture, still passes that null to its setter as it does now; whether that should count as unforwardable is a separate question with a visible effect of its own, and I leave it.

Types that have no case involve no cast, so there is nothing to verify for them and they go on as they do today. I want the method comment to say this, because a reader could otherwise assume that every type code is validated. The comment at the top of the file also needs correcting: it calls the multi-image-text case the only one besides a null message that returns null, which stops being true. The comment over the switch has to describe the check instead of the exception.

What a caller notices is limited to one thing: null arrives where ClassCastException used to be thrown. Any caller that passes a type 19 message already has to reckon with null, so the handling probably exists. It still has to be checked that both calls in ChatDetailActivity test the result before using it, particularly the one working through the list, where skipping the element looks like the natural response.

A test should pin down each handled code with an object of the wrong class and expect null, including both members of the shared pairs 8 and 10 and 17 and 27. It should pair that with the matching class for each code and assert that the payload is the same instance as the message's own, or for type 19 an assistant payload carrying the chosen article's values, so that a check naming the wrong class is caught. A subclass of one expected type is worth a case, and so is a plain MessageVo with a code the switch does not handle, which must still give a non-null result.

@@ -2,8 +2,9 @@
  * Turns a received chat message into a ForwardMessageVo for forwarding. The copy starts from the
  * message's content and its type field. The switch on getType() then casts the message to its
  * subclass and moves that type's payload across; types with no case keep only content, type and
- * the isBida flag. Only the multi-image-text case uses position, to pick one article, and it is
- * the only case besides a null message that returns null.
+ * the isBida flag. A null message, or one whose class does not match its type, gives null. Only
+ * the multi-image-text case uses position, to pick one article, and it also returns null when
+ * there is no such article.
  */
 package com.belrebex.qoffice.biz.im;
 
@@ -33,8 +34,10 @@
 public class MessageForwarder {
 
     /**
-     * Returns null for a null message, or for type 19 when it has no image-text data or position
-     * is outside its article list; otherwise returns a filled ForwardMessageVo.
+     * Returns null for a null message, for a message whose class is not the one its type code
+     * calls for, or for type 19 when it has no image-text data or position is outside its article
+     * list; otherwise returns a filled ForwardMessageVo. Types with no case in the switch need no
+     * particular class and are not checked.
      */
     public static ForwardMessageVo toForwardMessage(MessageVo messageVo,int position) {
 
@@ -44,31 +47,53 @@
         ForwardMessageVo forwardVo = new ForwardMessageVo();
         String content = messageVo.content;
         int type= messageVo.type;
-        // Each cast assumes the message object's class matches its type code; a mismatch throws
-        // ClassCastException.
+        // Each case first checks that the message object's class matches its type code. On a
+        // mismatch there is no payload of that type to move across, so the message cannot be
+        // forwarded and null is returned.
         switch (messageVo.getType()){
             case 2:
+                if (!(messageVo instanceof ImageMessageVo)) {
+                    return null;
+                }
                 forwardVo.setPicture(((ImageMessageVo) messageVo).picture);
                 break;
             case 3:
+                if (!(messageVo instanceof AudioMessageVo)) {
+                    return null;
+                }
                 forwardVo.setAudio(((AudioMessageVo) messageVo).audio);
                 break;
             case 5:
+                if (!(messageVo instanceof DiskMessageVo)) {
+                    return null;
+                }
                 forwardVo.setDisk(((DiskMessageVo) messageVo).disk);
                 break;
             case 6:
+                if (!(messageVo instanceof VoteMessageVo)) {
+                    return null;
+                }
                 forwardVo.setVote(((VoteMessageVo) messageVo).imVoteVo);
                 break;
             case 7:
+                if (!(messageVo instanceof CardMessageVo)) {
+                    return null;
+                }
                 forwardVo.setCard(((CardMessageVo) messageVo).cardVo);
                 break;
             case 8:
             case 10:
+                if (!(messageVo instanceof AssistantMessageVo)) {
+                    return null;
+                }
                 forwardVo.setAssistant(((AssistantMessageVo) messageVo).assistantVo);
                 // Types 8 and 10 both forward as type 10 with the same assistant payload.
                 type=10;
                 break;
             case 19:
+                if (!(messageVo instanceof MultiImageTxtMessage)) {
+                    return null;
+                }
                 MultiImageTxtMessage multiImageTxtMessage= (MultiImageTxtMessage) messageVo;
                 if(multiImageTxtMessage.imageTxtVo!=null){
                     List<Articles> articlesList=multiImageTxtMessage.imageTxtVo.getArticles();
@@ -95,32 +120,59 @@
                 }
                 break;
             case 12:
+                if (!(messageVo instanceof SmileMessageVo)) {
+                    return null;
+                }
                 forwardVo.setSmile(((SmileMessageVo)messageVo).smileVo);
                 break;
             case 16:
+                if (!(messageVo instanceof MailMessageVo)) {
+                    return null;
+                }
                 forwardVo.setMailVo(((MailMessageVo)messageVo).mMailVo);
                 break;
             case 17:
             // Types 17 and 27 share the schedule payload but keep their own type code.
             case 27:
+                if (!(messageVo instanceof ScheduleMessageVo)) {
+                    return null;
+                }
                 forwardVo.setScheduleVo(((ScheduleMessageVo)messageVo).scheduleVo);
                 break;
             case 21:
+                if (!(messageVo instanceof OpenMessageVo)) {
+                    return null;
+                }
                 forwardVo.setOpenVo(((OpenMessageVo)messageVo).openVo);
                 break;
             case 22:
+                if (!(messageVo instanceof LogMessageVo)) {
+                    return null;
+                }
                 forwardVo.setLogVo(((LogMessageVo)messageVo).logVo);
                 break;
             case 24:
+                if (!(messageVo instanceof StepMessageVo)) {
+                    return null;
+                }
                 forwardVo.setStepVo(((StepMessageVo)messageVo).mStepVo);
                 break;
             case 29:
+                if (!(messageVo instanceof TrailMessageVo)) {
+                    return null;
+                }
                 forwardVo.setTrailVo(((TrailMessageVo) messageVo).mImTrailVo);
                 break;
             case 26:
+                if (!(messageVo instanceof PositionMessageVo)) {
+                    return null;
+                }
                 forwardVo.setPositionVo(((PositionMessageVo)messageVo).positionVo);
                 break;
             case 30:
+                if (!(messageVo instanceof CustomSmileMessageVo)) {
+                    return null;
+                }
                 forwardVo.setCustomSmileVo(((CustomSmileMessageVo)messageVo).customSmileVo);
                 break;
         }
